Building a share payload means calling a constructor with nine, ten or eleven unnamed strings in a fixed order. The overloads differ only by argument count, so one missing or extra trailing argument quietly picks another constructor, and a swapped pair still compiles. Each filled constructor also repeats every assignment by hand. Callers need a way to set just the fields they use, by name and in any order, with unset fields still null. The existing constructors must keep working exactly as they do now, but without three separate copies of the same assignments.

The class is a plain holder for eleven strings used when sharing content: title, titleUrl, contentString, imgUrl, url, comment, site, siteUrl and three query fields. There are four ways to create one: an empty constructor, and three filled constructors that take the first nine, the first ten or all eleven fields as positional String arguments. Each filled constructor writes every one of its fields itself. The comments on the constructors already name both weaknesses. The eleven-argument one warns that a new field must be added to every constructor that should set it. The nine-argument one warns that the three overloads are told apart only by argument count.

Both problems come from the same design. All the arguments have the same type, String. So the compiler cannot catch a swapped pair, such as imgUrl and url, or site and siteUrl. It also cannot catch a dropped trailing argument, because a call with one string fewer simply binds to the shorter overload. Nine positional strings are also hard to read at the call site. A reader has to count commas to see which value lands in queryData. The repeated assignment blocks add to the risk: a slip in one constructor, such as a field assigned from the wrong parameter, would show up only for callers of that overload.

The rest of the program probably avoids the positional constructors already. ZhiBoFragment1 creates the bean with the empty constructor, and the activities, fragments and adapter fill it one setter at a time: setTitle, setQueryData, setImgUrl, setComment, setQueryData2, setQueryData3, setSiteUrl, setSite. That works. But it leaves a half-built object in scope across several statements, and nothing shows where construction ends. The pattern callers already reach for is "set only what I have, by name". The class should support that directly and in one expression.

So I want two things. First, a nested static Builder, reached through a static builder() method. It has one method per field, named exactly like the field, and each returns the builder so calls chain. Second, the nine- and ten-argument constructors should delegate to the eleven-argument one through this(...), passing null for the fields they skip. Then only one constructor assigns fields, and the comment about keeping all constructors in step stops being true.

I also considered an alternative the file itself hints at: leaving things as they are and telling callers to use the empty constructor plus setters. That already works, but it is not a construction API. It cannot be written as one expression, it invites partly filled beans to escape, and it does nothing about the duplicated assignment blocks. Another option is to add more overloads, for example one that takes only title and url. That makes the argument-count ambiguity worse, not better, since every new String overload is one more count that a slip can land on. I also will not remove or deprecate the existing constructors. Other code may use them, and the task is to keep them working exactly as they do.

The builder's build() calls the eleven-argument constructor with all eleven builder fields. So the builder and the constructors share the single assignment path. Fields the caller never sets stay null in the builder, and they arrive null in the bean. That matches the current rule that a skipped field stays null until its setter runs. No defaults are introduced, and no value is trimmed or checked. The query fields keep their documented status as plain strings passed through unchanged, and I will extend that note to say the builder passes them through too.

Delegation in the shorter constructors changes nothing observable. Today the nine-argument constructor assigns nine fields and leaves queryData2 and queryData3 at their default of null. After the change it calls this(...) with those two set explicitly to null, so the resulting object is field-for-field the same. The ten-argument constructor likewise passes null for queryData3. The javadoc on these two constructors still describes which fields are left null, so that part stays. I will add a pointer to the builder in the nine-argument comment, because that comment is where the count-based overload problem is explained.

Here is a concrete example. Today, new ShareBean("T", "tu", "c", "i", "u", "cm", "s", "su", "q") produces a bean whose toString ends with queryData='q', queryData2='null', queryData3='null'. After the change, the same call produces exactly the same string, because delegation supplies null for the last two. With the builder, ShareBean.builder().title("T").queryData("q").build() gives title='T' and queryData='q', and every other field prints as 'null'. The comment on toString about a nine-argument bean ending with two 'null' query fields therefore stays true, and I leave it alone.

A second example shows the gap the builder closes. A caller that knows only a user id and a video id, as one of the activities does when it sets queryData2 and queryData3, has no way to reach those fields through a constructor without writing nine placeholder arguments first. With the builder it writes builder().queryData2(userId).queryData3(videoId).build(), and queryData stays null as it would with setters.

There are a few edge cases. Calling the same builder method twice keeps the last value, just as calling a setter twice does. Calling build() twice on one builder yields two independent beans, because each call constructs a new ShareBean. Changing the builder after build() does not affect a bean already built, since the values are immutable strings copied into a fresh object. Passing null to a builder method is allowed and leaves that field null, the same as not calling it. The builder is not safe to share across threads, but nothing suggests beans are built concurrently, and the bean itself has no such guarantee either.

Naming matters here because callers will type these names. Builder methods use the bare field names, such as title(...) and siteUrl(...), rather than setTitle(...). This keeps them visibly distinct from the bean's own setters, which other files call and which must keep their names and behaviour. The static entry point is builder(), and Builder is a public static nested class so that code in other packages, such as activities and adapters, can use it. The Builder constructor stays public as well. That costs nothing, and it lets new ShareBean.Builder() work for anyone who prefers it.

No existing public member changes. The getters, setters, toString and all four constructors keep their signatures. Every call shown from the activities, fragments, adapter and application class compiles and behaves the same. The header comment of the class needs updating, because it currently describes only the four constructors and setters as ways to fill fields. I will add that the shorter constructors delegate to the eleven-argument one, and that a builder sets any subset of fields by name. The empty constructor's comment, which says the object can be built step by step with setters, gets a mention of the builder as the one-expression alternative.

A test should pin down a few things. The nine- and ten-argument constructors must still leave the trailing query fields null, and their toString output must equal what it is today for the same inputs. A builder with no calls must produce a bean equal in every getter to the empty constructor, meaning all null. A builder with all eleven fields set must match the eleven-argument constructor getter for getter. Setting only queryData3 must leave queryData and queryData2 null. A repeated builder call must keep the last value, and two build() calls must return distinct objects.

@@ -2,8 +2,10 @@
  * Holds eleven private strings: title, titleUrl, contentString, imgUrl, url, comment, site,
  * siteUrl, and queryData through queryData3. All are read and written through getters and setters.
  * Four constructors fill none of the fields, the first nine, the first ten or all eleven, always
- * in that fixed order. Any field a constructor skips stays null until its setter runs. toString
- * prints every field, whether it is set or not.
+ * in that fixed order; the nine- and ten-argument ones delegate to the eleven-argument one, so
+ * only that constructor assigns fields. Any field a constructor skips stays null until its setter
+ * runs. A Builder, obtained from builder(), sets any subset of fields by name and in any order,
+ * leaving the rest null. toString prints every field, whether it is set or not.
  */
 package com.selrevan.carsj.bean;
 
@@ -18,7 +20,7 @@
     private String siteUrl;
     /**
      * The three query fields have no fixed meaning in this class; they are plain strings passed
-     * through unchanged.
+     * through unchanged by the constructors, the setters and the Builder alike.
      */
     private String queryData;
     private String queryData2;
@@ -26,7 +28,8 @@
     private String queryData3;
 
     /**
-     * Leaves all eleven fields null, so the object can be built step by step with setters.
+     * Leaves all eleven fields null, so the object can be built step by step with setters. To
+     * fill several fields in one expression, use builder() instead.
      */
     public ShareBean(){
 
@@ -52,9 +55,9 @@
     }
 
     /**
-     * Sets all eleven fields. Like the other filled constructors, it repeats each assignment
-     * instead of delegating with this(...), so a field added to the class must be added to every
-     * constructor that should set it.
+     * Sets all eleven fields. This is the only constructor that assigns fields: the nine- and
+     * ten-argument constructors and Builder.build() all delegate here, so a field added to the
+     * class needs to be assigned in this one place.
      */
     public ShareBean(String title, String titleUrl, String contentString, String imgUrl, String url, String comment, String site, String siteUrl, String queryData, String queryData2, String queryData3) {
         this.title = title;
@@ -82,34 +85,17 @@
      * Sets the first nine fields and leaves queryData2 and queryData3 null. The nine-, ten- and
      * eleven-String overloads are told apart only by argument count, so adding or dropping one
      * trailing argument within that range selects another constructor rather than causing a
-     * compile error.
+     * compile error. builder() sets fields by name and avoids that ambiguity.
      */
     public ShareBean(String title, String titleUrl, String contentString, String imgUrl, String url, String comment, String site, String siteUrl, String queryData) {
-        this.title = title;
-        this.titleUrl = titleUrl;
-        this.contentString = contentString;
-        this.imgUrl = imgUrl;
-        this.url = url;
-        this.comment = comment;
-        this.site = site;
-        this.siteUrl = siteUrl;
-        this.queryData = queryData;
+        this(title, titleUrl, contentString, imgUrl, url, comment, site, siteUrl, queryData, null, null);
     }
 
     /**
      * Sets the first ten fields and leaves queryData3 null.
      */
     public ShareBean(String title, String titleUrl, String contentString, String imgUrl, String url, String comment, String site, String siteUrl, String queryData, String queryData2) {
-        this.title = title;
-        this.titleUrl = titleUrl;
-        this.contentString = contentString;
-        this.imgUrl = imgUrl;
-        this.url = url;
-        this.comment = comment;
-        this.site = site;
-        this.siteUrl = siteUrl;
-        this.queryData = queryData;
-        this.queryData2 = queryData2;
+        this(title, titleUrl, contentString, imgUrl, url, comment, site, siteUrl, queryData, queryData2, null);
     }
 
     public String getQueryData2() {
@@ -191,4 +177,93 @@
     public void setSiteUrl(String siteUrl) {
         this.siteUrl = siteUrl;
     }
+
+    /**
+     * Starts a Builder with all eleven fields null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets fields by name, in any order and any subset. Fields that are never set stay null in the
+     * built bean, exactly as with the constructors. Calling a method twice keeps the last value;
+     * each build() returns a new ShareBean, unaffected by later calls on the builder.
+     */
+    public static class Builder {
+        private String title;
+        private String titleUrl;
+        private String contentString;
+        private String imgUrl;
+        private String url;
+        private String comment;
+        private String site;
+        private String siteUrl;
+        private String queryData;
+        private String queryData2;
+        private String queryData3;
+
+        public Builder() {
+
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder titleUrl(String titleUrl) {
+            this.titleUrl = titleUrl;
+            return this;
+        }
+
+        public Builder contentString(String contentString) {
+            this.contentString = contentString;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder site(String site) {
+            this.site = site;
+            return this;
+        }
+
+        public Builder siteUrl(String siteUrl) {
+            this.siteUrl = siteUrl;
+            return this;
+        }
+
+        public Builder queryData(String queryData) {
+            this.queryData = queryData;
+            return this;
+        }
+
+        public Builder queryData2(String queryData2) {
+            this.queryData2 = queryData2;
+            return this;
+        }
+
+        public Builder queryData3(String queryData3) {
+            this.queryData3 = queryData3;
+            return this;
+        }
+
+        public ShareBean build() {
+            return new ShareBean(title, titleUrl, contentString, imgUrl, url, comment, site, siteUrl, queryData, queryData2, queryData3);
+        }
+    }
 }
